Once the wait before another SMS code has started, it can only run out. If the code never went out, for example because the request failed, the user still sits through the full wait for nothing. Callers should be able to end a running wait early, from any thread, with the screen told exactly as when the wait runs out. With no wait running, nothing should happen.

Today the ticking runnable is the only thing that ends a countdown. It reposts itself every 1000 ms while seconds remain, and only when they reach zero does it set timer to null and send the callback "-1" followed by onStateChanged(false, ""). Nothing from outside can bring that moment forward. PhoneVerifyDialog checks getTimer() for null to decide whether to show the seconds left, so a wait that has lost its purpose also reappears when the dialog is opened again.

What is missing is a public cancelCountdown(). Clearing the callback is no substitute, because the timer keeps running and getTimer() stays non-null. Setting timer to null directly is not enough either: the pending runnable would still be queued and would go on ticking. The cancel therefore has to remove the queued runnable and then announce the end. That announcement already exists in the branch that handles zero, so I move it into a private finishCountdown() that both paths use. A screen then needs no new case: it gets the same two calls in the same order, whether the wait runs out or is cut short.

Threading follows the way the start works. The start does its work inside a runnable posted to the handler, so the cancel posts too. That keeps timer and remainingSeconds changing in one place, and a start followed by a cancel from the same thread is handled in that order. The cost is that getTimer() may still return the old runnable for a moment after cancelCountdown() returns, until the posted work runs. I accept that, since starting has the same delay.

Take a countdown with 42 seconds left. At present the next tick reports "41" and the end comes only after all the remaining ticks. With the cancel, the queued tick is removed, remainingSeconds becomes 0, timer becomes null and the callback receives "-1" and then false with an empty string. Now take 1 second left and no cancel: the tick lowers it to 0 and goes to the else branch, which sends those same two calls before and after this change. If that last tick runs just ahead of a cancel, the cancel finds timer null and returns, so the end is never announced twice. Resetting remainingSeconds to 0 leaves the same value as a natural finish, so getRemainingTime() does not keep a stale 42.

Tests should pin down that a cancel in mid-countdown gives exactly one "-1" and one false state with no later ticks, that a cancel with nothing running stays silent, that a cancel with no callback set still clears getTimer(), and that a start after a cancel begins a fresh wait. The code that handles a failed request still has to call the new method; where that belongs remains to be checked, and until then behaviour stays as it is.

@@ -51,11 +51,7 @@
                             if (callback != null) callback.onTick(getRemainingTime());
                             handler.postDelayed(this, 1000L);
                         } else {
-                            timer = null;
-                            if (callback != null) {
-                                callback.onTick("-1");
-                                callback.onStateChanged(false, "");
-                            }
+                            finishCountdown();
                         }
                     }
                 };
@@ -67,4 +63,31 @@
             }
         });
     }
+
+    /**
+     * Ends the running countdown early, for when no code went out. The callback is told just as when
+     * the wait runs out. Does nothing when none runs.
+     */
+    public void cancelCountdown() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null) {
+                    return;
+                }
+                handler.removeCallbacks(timer);
+                remainingSeconds = 0;
+                finishCountdown();
+            }
+        });
+    }
+
+    /** Clears the countdown and tells the callback that it is over. Main thread only. */
+    private void finishCountdown() {
+        timer = null;
+        if (callback != null) {
+            callback.onTick("-1");
+            callback.onStateChanged(false, "");
+        }
+    }
 }
